The installed-app map that the application hands to the file indexer is built once, on the first request, and then kept for the rest of the process. When the user installs, updates or uninstalls an app while the explorer is running, that map goes stale. App folders are then matched against apps that are already gone, or they miss apps that were just installed, which can wrongly mark a live app's folder as leftover. The map should follow package installs, replacements and removals during the session, without blocking the UI thread and without changing a map a caller already holds.

Today `getComponentMap` is synchronized on the instance. It builds `componentMap` through `FileIndexer.loadInstalledApps(this)` when the field is null, and every later call returns that same `HashMap`. Nothing ever sets the field back to null, so the snapshot of installed packages is frozen at the first call. The field's own comment says it plainly: installed apps by package name, loaded on first use. The indexer asks for this map when it matches app folders, and the scan also fills `stringMapH` with app trash paths. So a stale map probably leads straight to wrong results in the file categorisation and cleanup views.

Here is a concrete case. A package named com.example.notes is installed after the first scan. Under the present lines, every call to `getComponentMap` for the life of the process returns a map with no entry for com.example.notes. Its data folder cannot be tied to an installed app and is likely reported as leftover. The reverse also happens: after an uninstall, the map still holds the removed package, and its leftover folder looks like it belongs to a live app. Under the new lines, the install broadcast marks the map stale. The next call builds a fresh map that contains com.example.notes, and later calls return that new map until the next package change.

The platform already announces these changes through the package broadcasts, so the application object is the natural place to listen. It lives as long as the process and already owns the map. I will register a receiver in `onCreate` for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without that scheme never matches them.

The obvious approach is to null `componentMap` from `onReceive`. That approach is wrong here. `onReceive` runs on the main thread. To touch the field safely it would have to take the instance lock, and that lock is held for the whole of `loadInstalledApps` whenever some background caller is building the map. The UI thread would then sit blocked behind a full package enumeration. Instead, the receiver only sets a volatile flag, `componentMapStale`, without taking any lock. `getComponentMap` keeps its synchronized body and reloads when the field is null or the flag is set. Volatile is enough because the receiver only ever writes true, and the reader checks and clears the flag under the lock.

The order inside `getComponentMap` matters. I clear the flag before calling the loader, not after. Suppose a package broadcast arrives while the load is running. The receiver sets the flag back to true, the freshly built map is recognised as possibly stale, and the following call loads once more. If I cleared the flag after the load, that broadcast would be swallowed, and the map would miss the change until some unrelated install came along.

I considered patching the existing map in place: removing the entry on uninstall and adding one on install. There are two reasons against it. First, the only builder available is `FileIndexer.loadInstalledApps`, which produces the whole map. Nothing visible builds a single `AppInfo`. Second, the method returns the live `HashMap` to callers, who probably iterate it on scan threads. Mutating it underneath them from the main thread risks `ConcurrentModificationException` or torn reads. Building a new map leaves every map already handed out untouched. A caller that holds a reference keeps exactly what it had, and only later calls see the new one. That keeps the existing callers, such as the indexer, working as they do now.

I also considered reloading eagerly from the receiver by posting a task to `runOnCpuPool`. That would do a full package enumeration for every broadcast, even when nobody asks for the map. A replace alone usually produces a removed, an added and a replaced broadcast in quick succession. With the lazy flag, those three broadcasts cost a single reload on the next request, and no work is done if no scan follows.

On shutdown, `exitApp` already tears down the pools, the rename service and the scan service binding before `System.exit(0)`. For symmetry I will unregister the receiver there as well, through an instance method reached via the same `QihooApplication` cast that `unbindScanService` uses. The method mirrors `unbindScanService`. It wraps `unregisterReceiver` in a try, because the platform throws when the receiver is not registered, and it clears the field only after a successful call. When `exitRequested` is false, `exitApp` does nothing and the receiver simply lives as long as the process. For an application-scoped listener that is the right lifetime.

Registration is guarded by a null check on `packageReceiver`, so calling it twice does not leak a second receiver. It runs in `onCreate` after `app = this` and the SDK setup, just before the first-run preference block. A broadcast can therefore arrive before anyone has asked for the map. That case is harmless: the flag gets set, and the first call loads anyway because the field is null, clearing the flag on the way. An update of the explorer's own package kills the process, so no extra handling is needed for that.

Two comments become incomplete once this lands, and I will fix both. The class header lists what `onCreate` and `exitApp` do, and it now has to mention the package listener and its removal on exit. The javadoc on `getComponentMap` claims that every later call returns the same map, which will no longer be true. It should instead say that the map is kept until a package changes and that maps already returned are never modified. The field comment on `componentMap` gets the same update.

The change needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else it uses is already in the file or in the platform: `registerReceiver` and `unregisterReceiver` on the application context, and the `Intent` action constants.

A test should check three things. First, two calls to `getComponentMap` with no package broadcast in between return the same instance. Second, after a package-added or package-removed broadcast is delivered, the next call returns a different instance, built by a second `loadInstalledApps` call. Third, three broadcasts in a row lead to exactly one reload. A further case worth pinning sends a broadcast while a load is in progress, by blocking the loader, and checks that the call after that load reloads again. Finally, with `exitRequested` true, `exitApp` should leave no receiver registered. With it false, nothing is unregistered.

@@ -1,16 +1,19 @@
 /*
  * Sets up the process on start and holds state that the whole app shares. onCreate installs the
  * crash handler, stores the instance in a static field for getAppContext and getInstance,
- * configures two SDKs, and on first run writes the default category order. Two lazily created
- * static thread pools run background work. exitApp shuts those pools down, stops the rename
- * service and unbinds the scan service before it ends the process. Maps that scanning fills are
+ * configures two SDKs, starts listening for package installs and removals, and on first run
+ * writes the default category order. Two lazily created static thread pools run background work.
+ * exitApp shuts those pools down, stops the rename service, unbinds the scan service and stops
+ * the package listener before it ends the process. Maps that scanning fills are
  * kept in concurrent maps, so background threads and UI code can share them.
  */
 package com.qihoo.explorer;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.qihoo.explorer.config.CommonPreferences;
@@ -58,8 +61,18 @@
     private ScanServiceConnection scanConnection;
     /** Download folders the media scan found (path -> 0). */
     private final Map<String, Integer> downloadDirs = new ConcurrentHashMap<String, Integer>();
-    /** Installed apps by package name, loaded on first use. */
+    /**
+     * Installed apps by package name, loaded on first use and loaded again after a package is
+     * installed, replaced or removed.
+     */
     private HashMap<String, AppInfo> componentMap;
+    /**
+     * Set by the package receiver when the installed apps change; getComponentMap then builds a
+     * new map. Volatile because the receiver runs on the main thread without the instance lock.
+     */
+    private volatile boolean componentMapStale = false;
+    /** Listens for package changes from onCreate until exitApp. */
+    private BroadcastReceiver packageReceiver;
     /** Folder name -> its hashed name, as FileIndexer matches app folders. */
     private final Map<String, String> stringMapG = new ConcurrentHashMap<String, String>();
     /** App trash paths found by the last scan. */
@@ -116,6 +129,8 @@
             QihooApplication app = (QihooApplication) QihooApplication.app;
             // 解绑文件搜索服务
             app.unbindScanService();
+            // 停止监听应用安装与卸载
+            app.unregisterPackageReceiver();
             System.exit(0);
         }
     }
@@ -151,11 +166,15 @@
     }
 
     /**
-     * Loaded once under the instance lock, so concurrent first callers share one map, and every
-     * later call returns that same map.
+     * Loaded under the instance lock, so concurrent callers share one map. The map is kept until
+     * a package is installed, replaced or removed; the next call after that loads a new map, while
+     * callers that already hold the old one keep it unchanged.
      */
     public final synchronized HashMap<String, AppInfo> getComponentMap() {
-        if (componentMap == null) {
+        if (componentMap == null || componentMapStale) {
+            // Cleared before the load, so a change that arrives during the load marks the new
+            // map stale again and the call after it loads once more.
+            componentMapStale = false;
             componentMap = FileIndexer.loadInstalledApps(this);
         }
         return componentMap;
@@ -196,6 +215,44 @@
         }
     }
 
+    /**
+     * Marks the installed-app map stale whenever a package is added, replaced or removed, so
+     * FileIndexer does not match app folders against apps that are gone or miss new ones.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // No lock here: onReceive runs on the main thread and must not wait for a load
+                // that holds the instance lock.
+                componentMapStale = true;
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: data URI and reach only filters with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        try {
+            if (packageReceiver != null) {
+                // unregisterReceiver throws when the receiver isn't registered; the field is
+                // cleared only after a successful call.
+                unregisterReceiver(packageReceiver);
+                packageReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -219,6 +276,9 @@
         FileUtils2.isLoggedIn(this);
         // 清理SDK：插件首次载入时取得宿主提供的功能
         CleanSdk.setFunctionManager(new FunctionManagerImpl(this));
+
+        // 监听应用安装、更新与卸载，使已安装应用表保持最新
+        registerPackageReceiver();
 
         // The flag is written after the nine order entries, so if the process dies partway the
         // defaults are written again on the next start. The values 0 to 8 put the recycle bin
